The floating camera button does not always match the channel and the tab on screen.

When a channel-changed broadcast switches the device to the video-trans channel while the BelreRia tab is open, the button stays hidden if the tab was first selected under another channel. When a busy fragment refuses a tab switch, the button is still shown or hidden as if the switch had happened, even though the old page stays on screen.

The button should follow two things only: the stored channel, and the last tab switch that actually went through. This should hold whichever path updates the channel.

Three places decide whether the camera button is visible. selectTab sets both `ivCameraTrans` and the `cameraTransVisible` flag right after its three guards, before the busy check. updateTabsForChannel touches the button in every branch. showCameraTransIfNeeded can only turn it on. Each one applies its own slightly different rule, and those rules disagree in at least two real situations.

The first disagreement is about ordering in selectTab. The block that shows or hides the button and writes `cameraTransVisible` runs before the busy check. The busy check looks up the current fragment by `selectedFragmentView.getId()` and returns early if `isBusy()` is true. So a refused switch has already changed the button. Take the video-trans channel with the BelreRia tab showing and its fragment busy, and tap the me tab. Today the button goes GONE and the flag becomes false, yet the BelreRia page is still the one on screen. The user loses the button on exactly the tab that is supposed to carry it.

The second disagreement is about what the flag means. The field comment says it records whether the button belongs on screen for the video-trans channel. But selectTab's else branch sets it to false for every other channel, including a null channel. It does this even when the tab being selected is BelreRia. Because of that, the flag mixes up "which tab is shown" with "which channel was active at the time".

That mix-up matters in the channel-changed broadcast path. Suppose the channel is UG and the BelreRia tab is selected, so today the flag is false. Then `connectionReceiver` receives a cached login whose channel is the video-trans one, and calls updateTabsForChannel. The video-trans branch only shows the button when `cameraTransVisible` is true, so nothing happens and the button stays GONE. The login callback would have fixed this, because it calls showCameraTransIfNeeded right afterwards. The receiver does not make that call, so the button simply stays missing.

I could patch the receiver to also call showCameraTransIfNeeded. That would only cover the receiver. The flag would still carry channel state it should not, and the busy-check ordering would still be wrong. I prefer to give the flag one clear meaning and derive the button from that in a single place.

The flag should record whether the current tab is one that carries the button, and only the BelreRia tab does. It should not depend on the channel. The button's visibility is then "channel is video-trans and the flag is true". I will put that rule in one method, updateCameraTransButton, next to a small isVideoTransChannel helper. The helper keeps the existing `!TextUtils.isEmpty(channel) && DeviceConsts.CHANNEL_LYXF_VIDEO_TRANS.equals(channel)` test, so a null channel still counts as not video-trans, exactly as today.

In selectTab, the early block goes away completely. After `selectedTabView` and `selectedFragmentView` are reassigned, the method sets `cameraTransVisible = tabView == binding.llytTabBelreRia` and calls updateCameraTransButton. A switch that returns early on the busy check then changes nothing at all, which is what the busy check is there to promise. The other guards (null view, a view that is not in `tabFragmentMap`, a tab that is already selected) already return before the old block ran, so nothing changes for them.

In updateTabsForChannel, the tab rows keep the exact visibility rules they have now. The camera tab depends on `isDeviceHasCamera`, the convert tab on isGoogleVoiceSearchAvailable, and the video-trans branch hides the convert and camera tabs and shows video call and free talk. The only difference is that none of the branches touch `ivCameraTrans` any more. One call to updateCameraTransButton follows the whole chain.

The final else branch existed only to hide the button. That branch becomes empty, so I drop it. An unknown channel still ends up with the button hidden, because it is not video-trans. The method's doc says this, and I adjust its wording so it describes the shared rule.

Here are the values for the broadcast case under the new lines. With UG selected on BelreRia, the flag is true, since the flag no longer depends on the channel, and the button is GONE. After the broadcast stores the video-trans channel, updateCameraTransButton sees video-trans and true, so the button becomes VISIBLE. For the busy case, the return happens before any state is touched. The button stays VISIBLE and the flag stays true while the BelreRia page remains shown.

I also need to check that existing flows keep their results. The flag still starts true. A video-trans login that arrives before the posted first selectTab therefore still shows the button, and the first selection of BelreRia keeps it shown.

The camera-button flow in onClick hides `llytTabs` and selects the camera tab. That sets the flag to false, so the button goes GONE as it does today. If a busy fragment refuses that switch, the flag and the button now stay as they were, and the tab bar comes back as before. Going back through showTabsAndSelectBelreRia sets the flag to true and shows the button again under video-trans.

Switching to any tab other than BelreRia hides the button, and switching back to BelreRia under video-trans shows it. A channel update while the user is on another tab keeps the button hidden, as before.

showCameraTransIfNeeded keeps its "only ever shows" behaviour and its isSelected check, because the login callback relies on it. It now uses the shared channel test instead of repeating it. After this change it should rarely have anything left to do, but it is public and I leave its contract alone.

Some comments need updating: the flag's doc, the receiver's doc (which should say the button follows the channel it applies), the onClick note about refused switches, and updateTabsForChannel's doc. isCameraTransVisible still reads the real visibility, so its doc stays correct.

Tests should pin down three things. First, calling updateTabsForChannel with a video-trans login while BelreRia is selected and the previous channel was UG leaves `ivCameraTrans` VISIBLE. Second, with a busy current fragment, a tapped tab leaves both the button visibility and `cameraTransVisible` unchanged. Third, selecting the me tab and then BelreRia under video-trans gives GONE and then VISIBLE.

@@ -78,9 +78,11 @@
      */
     public String channel;
     /**
-     * Records whether the camera button belongs on screen for the video-trans channel. selectTab
-     * sets it for each tab, and updateTabsForChannel reads it so a later channel update only
-     * re-shows the button if the BelreRia tab left it on.
+     * Records whether the current tab is one that carries the camera button, which is only the
+     * BelreRia tab. It does not depend on the channel: selectTab sets it each time a switch goes
+     * through, and updateCameraTransButton combines it with the channel, so a later channel
+     * update shows the button whenever the BelreRia tab is on screen. It starts true because the
+     * first selection is the BelreRia tab.
      */
     public boolean cameraTransVisible = true;
 
@@ -173,7 +175,8 @@
     /**
      * Handles the channel-changed broadcast registered in initListener. It rereads the cached
      * login for the connected device, keyed by the serial derived from its MAC address, and
-     * applies that channel; without a connected device or a cached entry nothing changes.
+     * applies that channel, which also decides the camera button for the tab on screen; without
+     * a connected device or a cached entry nothing changes.
      */
     public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -204,25 +207,11 @@
         if (!tabFragmentMap.containsKey(tabView)) return;
         if (tabView.isSelected()) return;
 
-        // The camera button shows only for the video-trans channel on the BelreRia tab. For
-        // example, with that channel, tapping the me tab hides the button and sets the flag to
-        // false.
-        if (!TextUtils.isEmpty(channel) && DeviceConsts.CHANNEL_LYXF_VIDEO_TRANS.equals(channel)) {
-            if (tabView == binding.llytTabBelreRia) {
-                binding.ivCameraTrans.setVisibility(View.VISIBLE);
-                cameraTransVisible = true;
-            } else {
-                binding.ivCameraTrans.setVisibility(View.GONE);
-                cameraTransVisible = false;
-            }
-        } else {
-            binding.ivCameraTrans.setVisibility(View.GONE);
-            cameraTransVisible = false;
-        }
-
         FragmentManager fm = getSupportFragmentManager();
 
         // 如果当前的fragment是busy的，直接返回
+        // A refused switch leaves everything as it was, including the camera button and the
+        // cameraTransVisible flag, because the old page stays on screen.
         if (selectedFragmentView != null) {
             BaseHomeFragment currentFragment = (BaseHomeFragment) fm.findFragmentById(selectedFragmentView.getId());
             if (currentFragment != null && currentFragment.isBusy()) {
@@ -247,6 +236,13 @@
         selectedTabView = tabView;
         selectedFragmentView = tabFragmentMap.get(tabView);
 
+        // Only a switch that goes through decides the camera button. The button shows only for
+        // the video-trans channel on the BelreRia tab. For example, with that channel, tapping
+        // the me tab hides the button and sets the flag to false, and coming back to the
+        // BelreRia tab shows it again.
+        cameraTransVisible = tabView == binding.llytTabBelreRia;
+        updateCameraTransButton();
+
         if (selectedTabView != null) {
             selectedTabView.setSelected(true);
             selectedFragmentView.setVisibility(View.VISIBLE);
@@ -263,8 +259,9 @@
      * Changes only the views named in the matching branch, so other tabs keep their earlier
      * visibility. The camera tab appears only on devices with a camera, and the convert tab only
      * when the Google recognition service is installed. For example, with the record channel on a
-     * phone without that service, the convert tab is hidden. An unknown channel only hides the
-     * camera button.
+     * phone without that service, the convert tab is hidden. An unknown channel changes no tab.
+     * The camera button is decided the same way for every channel, from the stored channel and
+     * the tab on screen, so an unknown channel hides it.
      */
     public final void updateTabsForChannel(DeviceLoginResp loginResp) {
         channel = loginResp.getChannel();
@@ -274,33 +271,43 @@
         if (DeviceConsts.CHANNEL_UG.equals(channel)
                 || DeviceConsts.CHANNEL_WONDER_TALKIE.equals(channel)) {
             binding.llytTabCameraTrans.setVisibility(CameraUtil.getInstance().isDeviceHasCamera() ? View.VISIBLE : View.GONE);
-            binding.ivCameraTrans.setVisibility(View.GONE);
 
         } else if (DeviceConsts.CHANNEL_RECORD.equals(channel)) {
             binding.llytTabConvertTrans.setVisibility(!isGoogleVoiceSearchAvailable() ? View.GONE : View.VISIBLE);
-            binding.ivCameraTrans.setVisibility(View.GONE);
 
         } else if (DeviceConsts.CHANNEL_AUTO_LANG_RECO.equals(channel)
                 || DeviceConsts.CHANNEL_LYXF_IMAGE_TRANS.equals(channel)) {
             binding.llytTabConvertTrans.setVisibility(isGoogleVoiceSearchAvailable() ? View.VISIBLE : View.GONE);
             binding.llytTabCameraTrans.setVisibility(CameraUtil.getInstance().isDeviceHasCamera() ? View.VISIBLE : View.GONE);
-            binding.ivCameraTrans.setVisibility(View.GONE);
 
         } else if (DeviceConsts.CHANNEL_LYXF_VIDEO_TRANS.equals(channel)) {
             binding.llytTabConvertTrans.setVisibility(View.GONE);
             binding.llytTabCameraTrans.setVisibility(View.GONE);
             binding.llytTabVideoCall.setVisibility(View.VISIBLE);
             binding.llytTabFreeTrans.setVisibility(View.VISIBLE);
-
-            // The button comes back only if the last selectTab left cameraTransVisible true; its
-            // initial value is true before any selection.
-            if (cameraTransVisible) {
-                binding.ivCameraTrans.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            binding.ivCameraTrans.setVisibility(View.GONE);
-        }
+        }
+
+        // The button follows the channel just stored and the tab on screen. For example, a
+        // channel-changed broadcast that switches to the video-trans channel while the BelreRia
+        // tab is shown brings the button back, even if that tab was selected under another
+        // channel, and any other channel, known or not, hides it.
+        updateCameraTransButton();
+    }
+
+    /**
+     * True when the stored channel is the video-trans channel; a null or empty channel is not.
+     */
+    public boolean isVideoTransChannel() {
+        return !TextUtils.isEmpty(channel) && DeviceConsts.CHANNEL_LYXF_VIDEO_TRANS.equals(channel);
+    }
+
+    /**
+     * Shows the camera button only for the video-trans channel while the current tab carries it,
+     * and hides it otherwise. selectTab and updateTabsForChannel both end here, so the button
+     * always matches the stored channel and the last switch that went through.
+     */
+    public void updateCameraTransButton() {
+        binding.ivCameraTrans.setVisibility(isVideoTransChannel() && cameraTransVisible ? View.VISIBLE : View.GONE);
     }
 
     // 是否有 Google 提供的语音识别服务
@@ -401,7 +408,8 @@
     @Override
     public void onClick(View v) {
         // The camera button hides the whole tab bar. showTabsAndSelectBelreRia brings it back, and
-        // a switch that a busy fragment refuses brings it back at once.
+        // a switch that a busy fragment refuses brings it back at once, leaving the camera button
+        // as it was.
         if (v == binding.ivCameraTrans) {
             binding.llytTabs.setVisibility(View.GONE);
 
@@ -471,8 +479,7 @@
      */
     public void showCameraTransIfNeeded() {
         boolean isBelreRiaTabShown = binding.llytTabBelreRia.isSelected();
-        if (!TextUtils.isEmpty(channel) && DeviceConsts.CHANNEL_LYXF_VIDEO_TRANS.equals(channel)
-                && isBelreRiaTabShown) {
+        if (isVideoTransChannel() && isBelreRiaTabShown) {
             if (binding.ivCameraTrans.getVisibility() == View.GONE) {
 
                 binding.ivCameraTrans.setVisibility(View.VISIBLE);
